The full-ad rotation test only checks that a show line was logged at some point. A second or repeated show on a tick that should show nothing still passes. The test should pin the exact number of full-ad shows after each tick, and after the AdMob reload.

showFullAdsRotatesAndReloadsAClosedAdmobAd makes one full-ad request and ticks. It then asserts through logged() that StartApp logged "showAd ready=true". It ticks again and asserts that AdMob never logged "InterstitialAd show". logged() only answers whether any line under a tag contains the text. That leaves a gap. If the idle second tick showed StartApp again, the test would still pass. The same holds if the AdMob reload after idleForAnswer() put the interstitial on screen a second time. The comment says "the next tick shows nothing", but only half of that is checked.

I want a way to count matching log lines rather than just detect them. ticks() already counts, but it is tied to the "Ads" tag and a startsWith on "Tick". So I am adding a small helper next to logged(), count(tag, text). It walks ShadowLog.getLogsForTag(tag) the same way and counts the messages that contain the text. Generalising ticks() would change its matching from a prefix to a substring. I leave it alone and add the helper beside it.

Here is what the test then pins. After the first tick, StartApp's "showAd ready=true" is logged exactly once. After the second tick, lines containing "showAd ready=" still number one, so StartApp showed nothing more, whatever its readiness. The existing AdMob assertFalse stays. After the second request and tick, "InterstitialAd show unit=unit-f" is logged exactly once and StartApp's count is still one, so the rotation moved to AdMob only. After idleForAnswer(), AdMob's "InterstitialAd show" count is still one. That means the reload created a new interstitial without showing it. The "InterstitialAd loadAd" lines do not contain "InterstitialAd show", so loads do not inflate the count.

For example, today a run that logged "showAd ready=true" twice by the second tick passes. With the new lines, the count of 2 fails assertEquals(1, ...). Every existing check stays or becomes stricter. The assertTrue(logged(...)) calls become exact counts of one, which still require the line to be present.

@@ -120,6 +120,14 @@
 		return false;
 	}
 
+	/** Counts the lines logged under tag that contain text. */
+	static int count(String tag, String text) {
+		int n = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+			if (item.msg.contains(text)) n++;
+		return n;
+	}
+
 	static boolean visible(NTAd ad) {
 		// Any NTAd other than Admob or StartApp fails this cast.
 		View view = ad instanceof NTads.Admob ? ((NTads.Admob) ad).bannerAd : ((NTads.StartApp) ad).bannerAd;
@@ -194,14 +202,19 @@
 		// The first request shows StartApp, first in rotation; the next tick shows nothing, since
 		// no new request was made.
 		tick(1);
-		assertTrue(logged("StartApp", "showAd ready=true"));
-		tick(1);
+		assertEquals(1, count("StartApp", "showAd ready=true"));
+		tick(1);
+		// The idle tick shows neither network: StartApp's one show is still the only one logged.
+		assertEquals(1, count("StartApp", "showAd ready="));
 		assertFalse(logged("AdMob", "InterstitialAd show"));
 		NTads.NativeShowFullAds();
 		tick(1);
-		assertTrue(logged("AdMob", "InterstitialAd show unit=unit-f"));
+		assertEquals(1, count("AdMob", "InterstitialAd show unit=unit-f"));
+		assertEquals(1, count("StartApp", "showAd ready="));
 		assertFalse(admob.readyFull());
 		idleForAnswer();
+		// The reload loads a new interstitial without showing it.
+		assertEquals(1, count("AdMob", "InterstitialAd show"));
 		assertNotSame(shown, admob.interstitialAd);
 		assertTrue(admob.readyFull());
 	}
